Attachments picked from the phone's file list are labelled by their file extension, but only images, office documents and a few web formats are recognised. Audio clips, ringtones, video, SMIL presentations, contact and calendar cards, and Java application files all go out as a generic binary type. Receiving phones then usually offer them as an unknown download instead of playing or importing them. These are the formats people most often send by MMS, so they should get their proper content types. Everything that is already recognised should keep the type it gets today.

The part of this class that decides how an attachment is labelled is `getMimeType`. It takes a bare file name, returns the generic type for a null or empty name, lower-cases the name, and then runs a chain of `endsWith` checks. Each check returns a fixed type string. If none matches, the method falls back to `application/octet-stream`. The chain covers images (gif, jpg/jpeg, png, tif/tiff, bmp), office and document formats (xls, xlsx, wpd, doc, docx, pdf, zip, csv), and web-ish text (txt, htm/html, wml, xhtml, xml). It has nothing for sound, video or anything specific to the MMS world.

That is a real gap for a class whose whole job is sending multimedia messages. The background send task probably passes each file name from the attachment list through this method before it builds a `MessagePart` with `addPart`. For a ringtone or a recorded clip, the part is then declared as octet-stream. The message still goes out, but the receiving handset gets no hint that the part is playable audio or video, so it usually shows an opaque attachment. The same applies to a `.smil` presentation, which MMS clients use to lay out a slide show, and to vCard and vCalendar files, which phones import directly when they are labelled correctly.

The fix belongs entirely inside `getMimeType`. I want to teach it the extensions that phones actually exchange. For images that means `.wbmp` (the WAP bitmap) and `.svg`. For audio it means `.amr`, `.awb`, `.mp3`, `.wav`, `.mid`/`.midi`, `.aac`, `.m4a`, `.ogg` and `.imy`. For video it means `.3gp`, `.3g2` and `.mp4`. For presentation it means `.smil`/`.smi`, and for cards `.vcf` and `.vcs`. Finally, `.jad` and `.jar` for MIDlets, which users on this kind of platform do pass around. Each gets the type a receiving phone expects: `audio/amr`, `audio/amr-wb`, `audio/mpeg`, `audio/x-wav`, `audio/midi`, `audio/aac`, `audio/mp4`, `audio/ogg`, `text/x-imelody`, `video/3gpp`, `video/3gpp2`, `video/mp4`, `application/smil`, `text/x-vcard`, `text/x-vcalendar`, `text/vnd.sun.j2me.app-descriptor` and `application/java-archive`.

I considered replacing the chain with a lookup table, for example a `Hashtable` keyed on the text after the last dot. The file itself argues against that here. The chain already handles aliases like `.jpg || .jpeg` and `.tif || .tiff` inline. A comment documents an ordering subtlety directly beside the checks. A table would turn a small additive change into a rewrite of a method whose existing results must not move. Keeping the `if`/`return` style also keeps the new entries readable next to the old ones. So I extend the chain and group the new checks next to their relatives. The extra images go after gif, audio and video go after bmp, the Java files go after zip, and the MMS presentation and card formats go after wml.

Order matters in such a chain only when one suffix ends another, so I check every new suffix against every existing one. `.wbmp` is the interesting case. A name like `x.wbmp` does not end with `.bmp`, because the character before `bmp` is `w`, not a dot. So the bitmap check cannot capture it, and I note that in a comment the same way the file already does for `.xls` and `.xlsx`. `.smi` and `.smil` behave the same way: `x.smil` does not end with `.smi`. `.mid`/`.midi` and `.3gp`/`.3g2` are likewise distinct. None of the new suffixes collides with `.xml`, `.xhtml`, `.html` or the other existing checks. So every name that matches today still reaches the same `return` and gets the same string.

The lower-casing that already happens before the chain does the case work for free. `Song.MP3` becomes `song.mp3`, and `Clip.3GP` becomes `clip.3gp`, before any comparison. The existing comment about `.JPG` and `.Pdf` stays true, so I leave it alone.

Here are some concrete inputs. For `Song.MP3` the present lines lower-case the name to `song.mp3`, match nothing in the chain, and return `application/octet-stream`. With the new lines the same name reaches the audio group and returns `audio/mpeg`. For `clip.3gp` the result moves from `application/octet-stream` to `video/3gpp`. For `photo.JPG` nothing changes: it is lower-cased and still returns `image/jpeg` from the same check as before. For `notes.dat`, an unknown extension, the method still ends on the final fallback and returns `application/octet-stream`. So the trailing comment about unlisted extensions remains correct.

The null and empty-name guard at the top stays as it is, so `null` and `""` still give `application/octet-stream`. A name such as `mp3` with no dot still falls through to the generic type, because every check includes the leading dot. A name that is only an extension, like `.vcf`, matches and returns `text/x-vcard`, which seems right.

One part of the sending path is not touched by this. When the caller supplies raw `attachmentData` with a `contentType`, the send task builds the type as `"image/" + contentType` itself and never consults `getMimeType`. The WML part also uses a fixed `text/wml`. So only attachments that come from named files benefit. That fits, because that is where a file extension exists at all.

The javadoc of `getMimeType` needs updating because it currently implies only a loose best effort. It also says "mime tyoe", which I correct while I am there. I describe the extra families it now recognises and state the fallback explicitly, so a reader does not have to scan the whole chain to learn what an unknown extension yields. No other comment in the file becomes false.

On compatibility, the method signature, its static nature and the unused `sender` parameter all stay as they are, since the send task calls these helpers as `MmsSenderImpl.xxx(sender, ...)`. The only behaviour a caller can notice is that the listed extensions now get a specific type instead of `application/octet-stream`, which is exactly what is wanted. No text shown to the user, no exception path and no header changes.

There is a small risk that some handset or carrier gateway handles `audio/amr` worse than octet-stream. That seems unlikely for the types chosen. They are the registered or de facto names that MMS clients themselves emit, and `audio/amr`, `video/3gpp` and `application/smil` in particular are the native MMS formats. For the vendor-prefixed ones I keep to the forms phones commonly use: `audio/x-wav`, `text/x-vcard` and `text/x-vcalendar`.

A unit test for this method is easy, because it is static and pure. It should call `getMimeType` with `null` for the sender. It should assert each new extension in lower and mixed case, for example `a.AMR`, `b.Mid`, `c.MIDI`, `d.3G2`, `e.SMI` and `f.Jad`. It should also assert that `x.wbmp` gives `image/vnd.wap.wbmp` and not `image/bmp`. A handful of old mappings (`a.jpeg`, `b.xlsx`, `c.xhtml`, `d.bmp`) should be pinned to prove they are unchanged. Finally, `null`, `""`, `mp3` and `file.unknown` should still return `application/octet-stream`.

@@ -271,7 +271,10 @@
 
     /**
      * Given a filename without directory name, try to determine what is the
-     * mime tyoe.
+     * mime type. Besides images and documents this knows the audio, video,
+     * presentation, card and application formats that phones commonly
+     * exchange by MMS. Unknown extensions give
+     * <code>application/octet-stream</code>.
      * 
      * @param name
      *            String
@@ -290,6 +293,15 @@
             return "image/gif";
         }
 
+        // ".bmp" does not match "x.wbmp", so this check may stand anywhere.
+        if (name.endsWith(".wbmp")) {
+            return "image/vnd.wap.wbmp";
+        }
+
+        if (name.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+
         if (name.endsWith(".xls")) {
             return "application/msexcel";
         }
@@ -323,6 +335,56 @@
             return "image/bmp";
         }
 
+        // Audio formats that phones record, play or use as ringtones.
+        if (name.endsWith(".amr")) {
+            return "audio/amr";
+        }
+
+        if (name.endsWith(".awb")) {
+            return "audio/amr-wb";
+        }
+
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+
+        if (name.endsWith(".mid") || name.endsWith(".midi")) {
+            return "audio/midi";
+        }
+
+        if (name.endsWith(".aac")) {
+            return "audio/aac";
+        }
+
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+
+        if (name.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+
+        if (name.endsWith(".imy")) {
+            return "text/x-imelody";
+        }
+
+        // Video formats that phones record and play.
+        if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+
+        if (name.endsWith(".3g2")) {
+            return "video/3gpp2";
+        }
+
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+
         if (name.endsWith(".wpd")) {
             return "application/wordperfect";
         }
@@ -343,6 +405,15 @@
             return "application/zip";
         }
 
+        // Java applications, so the receiving phone can offer to install them.
+        if (name.endsWith(".jar")) {
+            return "application/java-archive";
+        }
+
+        if (name.endsWith(".jad")) {
+            return "text/vnd.sun.j2me.app-descriptor";
+        }
+
         if (name.endsWith(".csv")) {
             return "text/csv";
         }
@@ -351,6 +422,20 @@
             return "text/vnd.wap.wml";
         }
 
+        // MMS slide show layout. ".smi" does not match "x.smil", so both are listed.
+        if (name.endsWith(".smil") || name.endsWith(".smi")) {
+            return "application/smil";
+        }
+
+        // Contact and calendar cards, which phones import directly.
+        if (name.endsWith(".vcf")) {
+            return "text/x-vcard";
+        }
+
+        if (name.endsWith(".vcs")) {
+            return "text/x-vcalendar";
+        }
+
         if (name.endsWith(".xhtml")) {
             return "application/xhtml";
         }
